The mapper quietly turns any result code it has no case for into the generic success or error text. That keeps the app working, but nothing outside this class can tell a specific message from that fallback. A screen cannot notice that the server sent a code the app does not know yet, for example to log it or to show extra detail. We want a simple yes/no query: does this code have a message of its own? Today's message lookup should give exactly the same string for every code.

Today getMessageResId does two jobs in one body. A switch returns a dedicated string resource for each listed code. When the switch matches nothing, the method falls out of it and a sign test picks R.string.code_success for positive codes and R.string.code_error for everything else. Because the switch has no default, that sign test is the only path for unlisted codes. Its result looks just like any other resource id, so a caller holding an int has no way to tell "this code is known" from "this code fell through".

That gap is real, because the gaps in the code space are real. The javadoc names 16 to 20 and -22 to -26 as holes, and the comment above case 21 says that a new server code without a case shows the generic text. An activity that passes requestResult.code straight into getMessageResId gets a plausible message either way. No caller can detect that it is showing a fallback, and so none can log it or react to it.

I want one public query that answers whether a code has its own message, and I want it to stay true to the switch without copying it. A second switch or a hand-kept set of known codes would drift the first time someone adds a case. So I move the switch into a private helper, findSpecificMessageResId. It returns the boxed resource id for a listed code and null when nothing matches. getMessageResId asks the helper first and applies the same sign test only when the helper gives null. The new hasSpecificMessage is then just a check for non-null on the same helper, so both public methods read from one table.

I use null as the "no case" signal rather than some special int. The cases return R.string ids, and I do not want correctness to depend on any particular int never being a valid id. An Integer return type makes "absent" explicit. The cases keep their form: each `return R.string.x;` autoboxes into the Integer return type, so none of the case lines has to change.

Behaviour of getMessageResId must not move. Take code 5. Today the switch returns R.string.code_success_msg_review. Under the new lines the helper returns that same id boxed, it is not null, and getMessageResId unboxes and returns it. Take code 99. Today it matches no case, and since 99 > 0 the method returns R.string.code_success. Under the new lines the helper returns null for 99, and the same `code > 0` test returns R.string.code_success. Code 0 still falls to the else branch and gives R.string.code_error, and -1 still hits its own case and gives R.string.code_error_unknow. The new query gives true for 5 and -1 and false for 99 and 0.

Zero deserves a thought. It is neither positive nor listed, so today it reads as an error, and that stays. hasSpecificMessage(0) returns false, which is accurate: 0 only gets the generic error text. Codes like 18, 26 and -23 also report false. Codes 21 through 25 report true, since they have cases, even though they sit past the 16 to 20 gap.

Several comments need mending. The header comment says the sign test after the switch is the single path. It still is the single path, but now it sits in getMessageResId rather than after the switch, so I reword it and mention the new query. The comment above case 21 says the generic text is "chosen below". That becomes false once the fallback moves above the switch, so it should point at getMessageResId instead and note that hasSpecificMessage gives false for such a code. The examples of 18, 26, -23 and 0 move from the trailing comment into the javadoc of getMessageResId, where they now describe that method. The remark about gaps and ordering stays with the helper that holds the switch.

A test should pin both sides. The existing assertions for 5, -1, 99 and 0 must pass unchanged. New ones should assert that hasSpecificMessage is true for a listed error code, for -27 and for 25, and false for 0, 99, 18 and -23. The name and signature of getMessageResId stay as they are, so existing call sites compile and get the same ids.

@@ -1,7 +1,8 @@
 /*
  * Translates a numeric result code from the server into the string resource shown to the user.
  * Each known code has an explicit case, and the rest fall back on the code's sign. The switch has
- * no default, so the sign test after it is the single path for every unlisted code.
+ * no default and yields null for every unlisted code, so the sign test in getMessageResId is the
+ * single path for those codes, and hasSpecificMessage reports whether a code has a case at all.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
 
@@ -12,10 +13,35 @@
  */
 public class ResultCodeMapper {
     /**
-     * Negative codes are errors and positive codes are successes. The cases are not in numeric
-     * order, and gaps such as 16 to 20 and -22 to -26 have no case of their own.
+     * Negative codes are errors and positive codes are successes. A code with no case of its own
+     * gets the generic text for its sign: 18 or 26 gives code_success, -23 gives code_error, and
+     * 0, being neither positive nor listed, also gives code_error.
      */
     public static int getMessageResId(int code) {
+        Integer resId = findSpecificMessageResId(code);
+        if (resId != null) {
+            return resId;
+        }
+        if (code > 0) {
+            return R.string.code_success;
+        } else {
+            return R.string.code_error;
+        }
+    }
+
+    /**
+     * Tells whether the code has a message of its own rather than the generic text for its sign.
+     * A caller can use this to spot codes the server sends that this app does not know yet.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        return findSpecificMessageResId(code) != null;
+    }
+
+    /**
+     * Returns the message for a code that has its own case, or null when it has none. The cases
+     * are not in numeric order, and gaps such as 16 to 20 and -22 to -26 have no case of their own.
+     */
+    private static Integer findSpecificMessageResId(int code) {
         switch (code) {
             // -27 stands apart from the other error codes, which run without a gap from -1 to -21.
             case -27:
@@ -94,7 +120,7 @@
                 return R.string.code_error_add_feedback;
 
             // A new server code needs its own case here; otherwise it shows the generic text
-            // chosen below by its sign.
+            // chosen by its sign in getMessageResId, and hasSpecificMessage returns false for it.
             case 21:
                 return R.string.code_success_new_msg_need_review;
             case 22:
@@ -108,12 +134,7 @@
                 return R.string.code_success_reserved_msg_approved;
         }
 
-        // Unlisted codes fall back by sign: 18 or 26 gives code_success, -23 gives code_error, and
-        // 0, being neither positive nor listed, also gives code_error.
-        if (code > 0) {
-            return R.string.code_success;
-        } else {
-            return R.string.code_error;
-        }
+        // Unlisted codes have no message of their own; getMessageResId falls back by sign.
+        return null;
     }
 }
